A report built from a goal's statistics is always stamped with today's date and a span of one day. There is no way to take the same snapshot for another calculation day or for a longer span, such as when backfilling a missed day or recording a multi-day summary. Callers would have to build the report and then overwrite the calc day and day count by hand, which is easy to get wrong. I want to be able to give the calculation day and the number of covered days when creating such a snapshot, with nonsensical spans rejected. Existing callers must keep getting today and one day.

The constructor that takes a `Goal` and a `GoalStat` does seven things. It gives the record a fresh temporary id, resets the counters and copies the statistic's values in. It sets the goal id from the stat and the goals count to 1. Finally it stamps the calc day with `HumanClockDay.now()` and `calcDays` with 1. The last two values are fixed inside the constructor. That fits the one current use in the task manager, which snapshots a goal's live statistics. It does not fit any case where the snapshot belongs to a day other than today or covers more than one day.

The program already builds reports for other days. The report cache creates a previous-day report with the no-argument constructor, copies goal ids and then calls `getCalc().setValue(prevDate)` with a date shifted by `addDays(-1)`. That is the set-after-construction pattern a caller would also need for stat snapshots today. For a stat snapshot it would mean calling the two-argument constructor, which has already read the clock, and then overwriting both fields. That is wasteful and easy to get half right, for example by changing the day but forgetting the span.

I will add a second snapshot constructor that takes the calculation day and the number of days. It does the same id, reset, assign and goal steps, then writes the given day and span. The existing two-argument constructor becomes a delegation with `HumanClockDay.now()` and the default span, so its result is unchanged. It still gets a temporary id, reset and assigned counters, the stat's goal id, goals count 1, calc day today and one covered day. The only difference is that the clock is read before the values are copied rather than after, which has no visible effect.

A setter-style method such as "restamp for day X" would also work. But it would leave a window where the report carries today's date, and it would duplicate what `getCalc()` and `getCalcDays()` already expose. Putting the day and span in the constructor keeps a snapshot fully formed from the start. I am not touching the goal-less copy constructor. It already takes its calc day from the other report, which is the right behaviour for the cache's key-0 totals.

The default span of 1 appears twice: in the `IntegerField("calcDays", 1)` declaration in the no-argument constructor, and in the snapshot. I am pulling it into one private constant, `DEFAULT_CALC_DAYS`, so the delegating constructor and the field default cannot drift apart. The constant is private, and nothing stored changes, because the value is still 1. The class header comment says copies come "from a goal's current statistics". That becomes incomplete, so I will reword it to mention a given day and span.

For edge cases, a null day would leave the calc field empty and probably fail much later, far from the cause. A span below 1 has no meaning, since the field's own default is 1 and a report covers at least its calc day. Both are rejected with `IllegalArgumentException`. The checks run right after `this()` and before `Model.nextTempId()` is called, so a rejected call does not consume a temporary id. I do not try to check the day against today, because backfilling past days is the point and future days may be legitimate for a caller I do not know about.

Examples: `new GoalReport(goal, stat)` yields calc day today and `calcDays` 1, under both the present and the new lines. `new GoalReport(goal, stat, today.addDays(-1), 1)` cannot be written today. With the new lines it yields a report dated yesterday, covering one day, with the goal id taken from `stat.getId()` and goals count 1. `new GoalReport(goal, stat, day, 0)` throws `IllegalArgumentException` with the message "days must be at least 1: 0", and no temporary id is used up.

A test should pin down four things. The two-argument form still produces today and a span of 1. The four-argument form stores exactly the given day and span and still copies the stat's goal id. Passing 0, a negative span or a null day throws. `isGoalEmpty()` stays false for a stat with a nonzero id in both forms. Callers of the existing constructors need no changes.

@@ -1,8 +1,8 @@
 /*
  * A per-goal statistics snapshot for one calculation day, built on GoalItem's task counters. It
  * adds the goal reference, the day it was calculated and how many days it covers. Copies are made
- * with fresh temporary ids, either as goal-less copies of another report or from a goal's current
- * statistics.
+ * with fresh temporary ids, either as goal-less copies of another report or from a goal's
+ * statistics, stamped with today and a single day or with a given calculation day and span.
  */
 package app.model;
 
@@ -26,6 +26,7 @@
     public static final String REPORT_GOAL_ID = FieldGroup.joinNames("reportGoal", "id");
     public static final String[] COLUMNS = TaskStatistics.taskKeys;
     public static final String[] EXTRA_COLUMNS = TaskStatistics.moneyTaskKeys;
+    private static final int DEFAULT_CALC_DAYS = 1;
     public static final Creator<GoalReport> CREATOR = new Creator<GoalReport>() {
         public GoalReport createFromParcel(Parcel in) {
             return new GoalReport(in);
@@ -41,7 +42,7 @@
         super("reportGoal", new FieldNode[]{
                 new IdentifiedGroup("goal"),
                 new DayField("calc"),
-                new IntegerField("calcDays", 1),
+                new IntegerField("calcDays", DEFAULT_CALC_DAYS),
         });
     }
 
@@ -78,7 +79,20 @@
      * today and one covered day.
      */
     public GoalReport(Goal goal, GoalStat other) {
+        this(goal, other, HumanClockDay.now(), DEFAULT_CALC_DAYS);
+    }
+
+    /**
+     * Snapshot of a goal's statistics for a given calculation day: goal id from the stat, goals
+     * count 1, calc day set to day and covering days days, which must be at least 1.
+     */
+    public GoalReport(Goal goal, GoalStat other, HumanClockDay day, int days) {
         this();
+
+        if (day == null)
+            throw new IllegalArgumentException("day is null");
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
 
         getRecord().getIdField().setValue(Model.nextTempId());
         resetValues2();
@@ -88,8 +102,8 @@
         getGoal().setId(other.getId());
 
         getGoals().setValue(1);
-        getCalc().setValue(HumanClockDay.now());
-        getCalcDays().setValue(1);
+        getCalc().setValue(day);
+        getCalcDays().setValue(days);
     }
 
     @Override
